The expiry-date check on the eKYC review screen is looser than the issue-date and birth-date checks. When the calendar check is off, an expiry such as "01/01/20" or "001/01/2030" is accepted, because only the issue and birth paths demand a 4-character year and short day and month parts. Every date parse here also ignores text after the year. A year typed as "19ab" can therefore be read as year 19 and accepted as a birth or issue date. All three date validators should enforce the same shape and reject any text left over after the year.

The three date setters join the day, month and year boxes into d/m/y text. The issue and birth setters test that text with checkValidDate, and the expiry setter tests it with checkExpireDate. If the test fails, each setter parses the text again to pick an error message. checkValidDate replaces dashes with "01" and splits on "/" with a limit of 3. It then requires the year part to be exactly 4 characters and the day and month parts to be at most 2 characters each. Only after that does it parse with a non-lenient "dd/MM/yyyy" SimpleDateFormat. checkExpireDate does none of this shape checking. It refuses text shorter than 8 characters and otherwise parses directly.

That gap has visible results. With isCheckCalenderCal false, "01/01/20" is 8 characters long. It parses as 1 January of year 20 because the yyyy pattern takes a 2-digit year literally. That date is before the 31/12/2099 bound, so checkExpireDate returns true and setGoneErrorDateOfExpire resets the boxes to normal. "001/01/2030" also passes, because the dd field is followed by a literal and so reads all three digits as day 1. The expiry fallback already tests yearEditText for length 4 to tell a real expired card from a short year. The intent is clearly that a short year is not a valid expiry, yet the success path never enforces it.

The second weakness affects every parse in the class. SimpleDateFormat.parse(String) only throws when the text does not begin with a complete, valid date. Otherwise it stops at the first character it cannot use and silently drops the rest. The year is the last field, so "01/01/20ab" parses as year 20 with "ab" ignored. In checkValidDate the year part "20ab" has 4 characters, so it passes the length test, and year 20 lies before now. The issue or birth date is therefore accepted as valid. The strict, non-lenient setting does nothing here, because leniency governs field ranges and not leftover text.

I want one shape rule and one parse rule, both used everywhere. For the shape I am moving the split and length test out of checkValidDate into a private helper, hasDatePartLengths. It returns true only when the split produces three parts, the year has exactly 4 characters, and the day and month have at most 2 each. checkValidDate calls it on the dash-substituted text, so its behaviour there does not change. checkExpireDate calls it in place of the bare length test. The 8-character minimum does not follow from the part lengths alone, since "//2024" passes the shape, but the parse then throws on it. The helper also checks the part count, so it cannot fail on an index the way the old inline code could if it were ever handed text with fewer slashes.

For parsing I am adding a private parseWholeDate. It uses a non-lenient "dd/MM/yyyy" format and the ParsePosition overload. It throws ParseException when the result is null or when the position has not reached the end of the text. Throwing keeps every caller's existing catch block unchanged, so an unparseable date still turns into false or into the same fallback message. As the error offset I use the error index when one is set and otherwise the stopping index. Nothing reads that offset, but it should still be truthful.

I considered setting a regular expression on the text instead, since digits-only parts would solve the trailing-text case. However, the birth path deliberately lets "-" stand for an unknown day or month, and the issue path accepts dashes through the same substitution. A whole-text parse respects whatever checkValidDate has already substituted and needs no second description of the format. I also considered checking the year length only in setGoneErrorDateOfExpire. That would leave checkExpireDate with a different idea of validity from checkValidDate, so I am putting the rule in the predicate itself.

checkExpireDate keeps its own "dd/MM/y" format for the 31/12/2099 bound. That string is a constant and never has trailing text. Only the user's value now goes through parseWholeDate. The 2099 bound, the comparison with now when isCheckCalenderCal is set, and the false result for unparseable text all stay as they are.

The three fallback branches switch to parseWholeDate as well. Without that, their message choice would disagree with the predicate that has just rejected the text. In setGoneErrorDateOfIssued, "15/08/2999x" currently fails checkValidDate because its year part has 5 characters. The fallback then reads year 2999 and shows the exceed message. After the change the whole-text parse throws and the field shows the correct-error message, which suits text that is not a date. "15/08/2999" still gets the exceed message, and "31/02/2020" and "15/08/20" still get correct-error.

In setGoneErrorDateOfExpire, "01/01/20" with calendar checking off now fails checkExpireDate. The whole text parses to year 20, which is before now, but the year box holds only 2 characters, so the correct-error message goes to activity.showFieldError. "01/01/2020" with calendar checking on still gets the expired message. With calendar checking off, "01/01/2030ab" used to pass and now gets correct-error. I am updating the comment there to say that checkExpireDate refuses the short year whatever the calendar setting.

In setGoneErrorDateOfBirth, "01/01/19ab" is accepted as valid today, because checkValidDate reads year 19. After the change checkValidDate returns false, and the fallback's whole-text parse throws. The result is the date-of-birth-not-available message. A well-formed but wrong birth date such as "01/01/90", or a known day with an unknown month such as "05/-/1990", still parses in the fallback and keeps the correct-error message.

Edge cases to keep in mind. A dash in an expiry date still fails, because checkExpireDate does no substitution and "-" is not a number. The shape check lets the dash through as a 1-character part, and the parse then throws as before. Overlong day text such as "001" now fails both predicates rather than only checkValidDate. A blank box never reaches any of this, because each setter returns early with the required message. The only new import is java.text.ParsePosition. The existing SimpleDateFormat, Date and List imports are all still used.

Tests should pin down several cases. checkExpireDate with calendar checking off must return false for "01/01/20", "001/01/2030" and "01/01/2030ab", and true for "01/01/2030". checkValidDate must return false for "01/01/20ab" and true for "5/-/1990". The issue setter must show correct-error for "15/08/2999x" and exceed for "15/08/2999". The birth setter must show not-available for "01/01/19ab". The expiry setter must still send the expired message for "01/01/2020" when calendar checking is on.

@@ -25,6 +25,7 @@
 import kotlin.text.StringsKt;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -56,28 +57,29 @@
     }
 
     /**
-     * Returns true only for a strictly parsed dd/MM/yyyy date earlier than the start of
+     * Returns true only for a dd/MM/yyyy date with a 4-character year and a day and month of at
+     * most 2 characters each, parsed strictly and in full, that is earlier than the start of
      * 31/12/2099; when isCheckCalenderCal is set, the date must also be later than now. Text that
-     * cannot be parsed yields false. Example: "31/12/2099" is not before the bound and fails;
-     * "01/01/2020" passes without the calendar check but fails with it.
+     * fails the shape or cannot be parsed yields false. Example: "31/12/2099" is not before the
+     * bound and fails; "01/01/2020" passes without the calendar check but fails with it; "01/01/20"
+     * fails either way because its year has 2 characters.
      */
     private final boolean checkExpireDate(String value, boolean isCheckCalenderCal) {
         boolean check = false;
         try {
-            // The shortest text the "dd/MM/yyyy" pattern accepts is 8 characters, for example
-            // "1/1/2024".
-            if (value.length() < 8) {
+            // The same shape checkValidDate demands. It also implies the 8-character minimum, for
+            // example "1/1/2024", and keeps short years such as "20" from being read as year 20.
+            if (!hasDatePartLengths(value)) {
                 return check;
             }
             // The bound parses to midnight at the start of 31/12/2099 in the default time zone, so
             // an expiry on that day itself is rejected.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/y", Locale.US);
+            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/y", Locale.US);
             final Date currentDate = sdf.parse("31/12/2099");
-            sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            // Non-lenient parsing throws on impossible dates such as 31/02 instead of rolling them
-            // over into March, and the catch turns that into false.
-            sdf.setLenient(false);
-            Date expireDate = sdf.parse(value);
+            // Strict, whole-text parsing throws on impossible dates such as 31/02 instead of
+            // rolling them over into March, and on trailing characters, and the catch turns that
+            // into false.
+            Date expireDate = parseWholeDate(value);
             check = isCheckCalenderCal ? expireDate.after(new Date()) && expireDate.before(currentDate) : expireDate.before(currentDate);
         } catch (ParseException e) {
         }
@@ -95,14 +97,9 @@
         try {
             // An unknown day or month ("-") is treated as "01"
             String dateBesideYear = StringsKt.replace(value, "-", "01", false);
-            // The limit of 3 keeps any extra slashes inside the year part, which then fails the
-            // 4-character test. Callers in this class always join with two slashes, so index 2
-            // exists.
-            List<String> splitString = StringsKt.split((CharSequence) dateBesideYear, new String[]{"/"}, false, 3);
-            if (splitString.get(2).length() == 4 && splitString.get(0).length() <= 2 && splitString.get(1).length() <= 2) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                sdf.setLenient(false);
-                Date birthDate = sdf.parse(dateBesideYear);
+            if (hasDatePartLengths(dateBesideYear)) {
+                // The whole text must parse, so a year such as "20ab" is not read as year 20.
+                Date birthDate = parseWholeDate(dateBesideYear);
                 // A date at or after the current instant is refused, so future issue or birth
                 // dates return false.
                 check = birthDate.before(new Date());
@@ -110,6 +107,33 @@
         } catch (ParseException e) {
         }
         return check;
+    }
+
+    /**
+     * Splits d/m/y text on "/" with a limit of 3, so any extra slashes stay inside the year part
+     * and fail the 4-character test. True only when all three parts exist, the year has exactly 4
+     * characters and the day and month at most 2 each.
+     */
+    private final boolean hasDatePartLengths(String value) {
+        List<String> splitString = StringsKt.split((CharSequence) value, new String[]{"/"}, false, 3);
+        return splitString.size() == 3 && splitString.get(2).length() == 4 && splitString.get(0).length() <= 2 && splitString.get(1).length() <= 2;
+    }
+
+    /**
+     * Parses text as dd/MM/yyyy without leniency and requires every character to be used.
+     * SimpleDateFormat.parse(String) stops at the first character it cannot read and ignores the
+     * rest, so "01/01/20ab" would read as 1 January of year 20; here it throws instead.
+     */
+    private final Date parseWholeDate(String value) throws ParseException {
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        sdf.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            final int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
     }
 
     @NotNull
@@ -325,11 +349,11 @@
         // Example: "15/08/2999" parses and is after now, giving the exceed message; "31/02/2020"
         // throws and "15/08/20" parses as year 20, and both give the correct-error message.
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            sdf.setLenient(false);
             // This parse does not replace dashes, so text such as "-/-/20" that failed
-            // checkValidDate throws here and gets the correct-error message.
-            if (sdf.parse(date).after(new Date())) {
+            // checkValidDate throws here and gets the correct-error message. It also reads the
+            // whole text, so a year with trailing characters such as "2999x" is refused with the
+            // correct-error message instead of being read as 2999 and called exceeding.
+            if (parseWholeDate(date).after(new Date())) {
                 final String error = activity.getResources().getString(R.string.Ekyc_review_exceed_card);
                 setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, error);
             } else {
@@ -368,13 +392,12 @@
             return;
         }
         try {
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            sdf.setLenient(false);
             // The year-length test separates a real past expiry from a short year. With calendar
             // checking on, "01/01/2020" gets the expired message, while "01/01/20" parses as year
-            // 20, is also past, and gets the correct-error message. Dates such as "01/01/2100", at
-            // or beyond the 2099 bound, are not before now and also get the correct-error message.
-            if (sdf.parse(date).before(new Date()) && yearEditText.getText().toString().length() == 4) {
+            // 20, is also past, and gets the correct-error message; checkExpireDate refuses that
+            // short year with or without calendar checking. Dates such as "01/01/2100", at or
+            // beyond the 2099 bound, are not before now and also get the correct-error message.
+            if (parseWholeDate(date).before(new Date()) && yearEditText.getText().toString().length() == 4) {
                 final String error = activity.getResources().getString(R.string.Ekyc_review_expire_card);
                 activity.showFieldError(error);
             } else {
@@ -415,9 +438,8 @@
         // becomes "05/01/1990".
         try {
             final String dateBesideYear = StringsKt.replace(date, "-", "01", false);
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            sdf.setLenient(false);
-            sdf.parse(dateBesideYear);
+            // Trailing characters after the year, as in "01/01/19ab", count as unparseable here.
+            parseWholeDate(dateBesideYear);
             final String error = activity.getResources().getString(R.string.Ekyc_review_correct_error);
             setDateFieldAsError(dayEditText, monthEditText, yearEditText, errorTextView, errorLayout, error);
         } catch (ParseException e) {
